Pulling to refresh the organizer's poll list costs more than it should, and it repeats on every refresh. Each get_poll response turns every question back into text and parses it again on its own. On top of that, the whole list view is torn down and rebuilt, even when only the data changed. For events with many questions this adds avoidable work on the main thread and makes the list flicker. Refreshes should update the existing list in place and convert the questions in one pass. A failed response should also no longer leave the list emptied behind the adapter's back.

Right now a get_poll response goes through three rounds of parsing. The outer response and its "data" string are parsed with org.json. The "poll" string is parsed again to pull out the "questions" JSONArray. Then the loop calls questionsObj.get(i).toString() on every element, which serializes each question back to text, and hands that text to gson.fromJson. Each of those calls builds a fresh reader and tokenizer. The log line just before the loop, PLog.d("questionsString: " + questionsObj), already serializes the whole array once, because the string concatenation runs whether or not the logger prints it. So every question is serialized twice and parsed twice, once by org.json and once by Gson.

A new Gson is also built inside the response listener on every refresh. Gson's constructor assembles its full list of type adapter factories. Doing that per refresh is wasted work, because a Gson instance is thread-safe and holds no per-call state. I will keep one static final instance for this parsing, named pollGson. I will not touch the local Gson objects in onCreate and getResultPooling. Those run once per screen or per click, and the task is about the refresh path.

The second cost is in refreshList. It constructs a new PollCardOrganizerListAdapter every time. It calls setAdapter, which makes the RecyclerView throw away every view holder and inflate fresh ones. Then it immediately calls notifyDataSetChanged on the adapter it just installed, which does nothing useful. The adapter does not hold its own copy of the data: it reads PollOrganization.questionsList for both the item count and each bound item. So a single adapter can serve every refresh, and only needs to be told that the static list changed. refreshList also calls setScrollContainer(false) on every refresh, and that setting only needs to be applied once in onCreate.

For the questions, I will reuse the string that is already built for the debug log. I keep questionsObj.toString() in a local variable, log that variable, and pass it to pollGson.fromJson with Question[].class. That gives one serialization and one Gson pass for the whole array, instead of one of each per element. I considered binding the whole poll string to a small wrapper class holding a questions list. That would skip org.json for the poll entirely, but it changes how a missing or non-array "questions" key behaves. The JSONParser.getArray path has its own behaviour there, and I do not want to replace it. The Question[] route keeps JSONParser in charge of finding the array and only changes how the elements are bound.

There is also a consistency problem, and reusing the adapter makes it worse. Today questionsList.clear() runs before the "data" and "poll" strings are parsed. If getString("data") or getString("poll") throws JSONException, the catch just prints the stack trace. The static list is then empty while whatever adapter is attached still believes it holds the old count. With a single long-lived adapter that mismatch would last the whole session. So I parse into a local array first, and only then clear the list and addAll the result, immediately followed by refreshList and its notify. On failure the list keeps its previous contents, which is what the adapter still shows.

That ordering changes one observable thing, only when a response is bad. A failed or malformed response now leaves the previous questions in questionsList instead of an empty or partly filled list. Callers that read the list see the last good data rather than nothing. The adapter is the only other reader of the list, and this is the state it already displays, so I consider it the correct outcome. I will update the comment on the static field and the comment inside the listener so they no longer say the list is cleared first.

A null questionsObj used to log "questionsString: null" and then fail with a NullPointerException at questionsObj.length(). It now fails with the same NullPointerException one step earlier, at toString(), before the list is touched. A null element inside the array used to become the string "null", which Gson turned into a null entry. Gson maps a null array element to a null slot in Question[], so the list content is the same. An empty array gives a zero-length Question[], the list ends up empty, and the placeholder becomes visible, exactly as before.

In refreshList, the first call with a non-null event creates the adapter, stores it in a new field, and calls setAdapter. Later calls only call adapter.notifyDataSetChanged(). The placeholder logic stays the same: GONE when the list has items, VISIBLE otherwise. A null event still changes nothing. The adapter constructor receives the same arguments as before: this, event and progressBar. Event is assigned once in onCreate and progressBar never changes, so building the adapter only once does not leave it holding stale references. The adapter probably records the activity in its static activityPoll from the constructor. Each new PollOrganization instance still builds its own adapter on its first refresh, so that assignment keeps happening once per activity.

Here is a response whose poll holds three questions. Today it produces four serializations of question data: one for the whole array in the log and three per-element toString calls. It also runs three separate Gson parses and constructs one Gson. The refresh then builds one new adapter, reinflates every visible row through setAdapter, and makes a redundant notify. With the new code, the array is serialized once and Gson parses it once, with no Gson construction. Three Question objects land in questionsList in the same order, and the existing adapter receives one notifyDataSetChanged.

Now a response where "data" has no "poll" key. Today the list is cleared, getString throws JSONException, the stack trace is printed, and the old adapter sits on top of an empty list. With the new code the same exception is thrown and caught before the list is touched. The three previous questions stay in questionsList and on screen.

The adapter's own call to activityPoll.instantPooling(), probably made after an organizer action on a card, benefits the same way. It goes through the same listener, so it now updates rows in place instead of replacing the adapter under the user's finger.

A test should check three things. After two successful get_poll responses, recyclerView.getAdapter() returns the same instance both times. questionsList contains the parsed questions in response order, including null slots for null elements. A response missing "poll" leaves questionsList unchanged from the previous success. A response with an empty questions array should leave the list empty and the placeholder visible.

@@ -36,6 +36,7 @@
 import com.elnemex.utility.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +50,14 @@
  */
 public class PollOrganization extends BaseActivity  {
     /**
-     * This list is static, so it outlives the activity. It is cleared and refilled on each
-     * get_poll response and is not passed to the adapter constructor.
+     * This list is static, so it outlives the activity. It is replaced with the parsed questions
+     * on each successful get_poll response and is not passed to the adapter constructor.
      */
     public static List<Question> questionsList = new ArrayList<Question>();
+    /** Shared for question parsing: Gson is thread-safe and costly to construct per response. */
+    private static final Gson pollGson = new Gson();
+    /** Built on the first refresh and reused; it reads questionsList directly. */
+    PollCardOrganizerListAdapter adapter;
     RecyclerView recyclerView;
     TextView   placeholder;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -70,6 +75,7 @@
         recyclerView = (RecyclerView)findViewById(R.id.pdfview);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setScrollContainer(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         frame =(FrameLayout) findViewById(R.id.frame);
         containerForBlur =(FrameLayout) findViewById(R.id.container_for_blur);
@@ -263,22 +269,22 @@
                 JSONObject responseObj  = JSONParser.getObject(response);
                 if (responseObj != null) {
                     try {
-                        // The list is cleared before parsing. If parsing throws later, refreshList
-                        // is not called, and the screen is not rebuilt from the partial list.
-                        questionsList.clear();
+                        // The questions are parsed into a local array first and copied into the
+                        // list only once parsing has succeeded. If parsing throws, the list keeps
+                        // its previous contents, which is what the attached adapter still shows.
                         PLog.d(responseObj.getString("data"));
                         JSONObject dataObj   = JSONParser.getObject(responseObj.getString("data"));
-                        PLog.d(dataObj.getString("poll"));
-
                         String pollString= dataObj.getString("poll");
-                        // "poll" is itself a JSON string. Each element of its "questions" array
-                        // becomes one Question through Gson.
+                        PLog.d(pollString);
+
+                        // "poll" is itself a JSON string. Its "questions" array is serialized once
+                        // and bound to Question objects by Gson in a single pass.
                         JSONArray questionsObj   = JSONParser.getArray(JSONParser.getObject(pollString), "questions");
-                        PLog.d("questionsString: " + questionsObj);
-                        Gson gson = new Gson();
-                        for (int i=0;i<questionsObj.length();i++){
-                            questionsList.add(gson.fromJson(questionsObj.get(i).toString(), Question.class));
-                        }
+                        String questionsString = questionsObj.toString();
+                        PLog.d("questionsString: " + questionsString);
+                        Question[] questions = pollGson.fromJson(questionsString, Question[].class);
+                        questionsList.clear();
+                        questionsList.addAll(Arrays.asList(questions));
                         PLog.d("questions number: "+questionsList.size());
                         refreshList();
                     } catch (JSONException e) {
@@ -306,16 +312,20 @@
         }
     }
     /**
-     * A new adapter is built on every refresh. The placeholder shows when the list is empty. With
-     * a null event, nothing changes, placeholder included.
+     * The adapter is built once, on the first refresh, and reused afterwards: it reads the static
+     * questionsList, so later refreshes only notify it instead of rebuilding every row. The
+     * placeholder shows when the list is empty. With a null event, nothing changes, placeholder
+     * included.
      */
     public void refreshList() {
         if (event!=null){
-            PollCardOrganizerListAdapter adapter = new PollCardOrganizerListAdapter(this, event,progressBar);
-            recyclerView.setScrollContainer(false);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new PollCardOrganizerListAdapter(this, event,progressBar);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             if (questionsList!=null&&questionsList.size()>0){
-                recyclerView.getAdapter().notifyDataSetChanged();
                 placeholder.setVisibility(TextView.GONE);
             } else{
                 placeholder.setVisibility(TextView.VISIBLE);
